Tag groups can be requested, but nobody can receive them. `loadTagGroups` sends the request and parses the payload, then throws the list away, and a failure disappears silently. That makes the call useless to any screen.

Callers should be able to register for tag groups and learn of each page or its failure, along with the id and page it belongs to. They should also be able to ask for the following page, or retry a failed one, without doing their own page counting. If a newer tag group request replaces an older one, the older answer must not reach them. Existing calls must keep working.

`loadTagGroups` does all the work of a request and delivers none of the benefit. On success it runs the payload through `GsonUtils.fromJson` into an `ArrayList<TagGroupBean>`, and the comment above that expression admits that the parsed list is not used. `onFailure2` has an empty body marked as not surfaced. The header comment says that parsed results go to listeners registered beforehand, so for tag groups the class does not do what it promises.

The cause is simply that there is no receiver. The guess results have a nullable field, `searchView`, and a setter, `setGuessListener`, but nothing equivalent exists for tag groups. I follow that same pattern with a nullable `tagGroupListener` and a `setTagGroupListener`. Passing a callback into `loadTagGroups` would also work, but it would make this request behave differently from its neighbour, and it would force a longer signature on anyone who already calls it.

I nest the listener interface inside `WallpaperRepository`, because it describes only this class's paging contract and a nested name cannot clash with another type in the package. It has two methods, one for a loaded page and one for a failed page. Both carry the id and the page, since a screen that appends pages has to know whether to replace its content or extend it.

Delivering the list alone leaves each caller to count pages. The function takes `id`, `size` and `page`, so continuing a list means remembering all three and adding one to the page at the right moment. I keep that in the repository as a small `TagGroupRequest` value and add `loadNextTagGroups`, which sends whatever `nextTagRequest` holds. It returns a Boolean, so the caller can tell whether anything was sent, for instance before showing a progress indicator.

Take `loadTagGroups(7)`, which uses size 4 and page 0. Under the present lines, a payload of four groups is parsed and dropped. Under the new lines, the listener gets those four groups with id 7 and page 0, and `nextTagRequest` becomes id 7, size 4, page 1. A following `loadNextTagGroups()` returns true and requests page 1. If page 1 comes back as an empty list, the listener receives that empty list, `nextTagRequest` stays null, and another call returns false without sending anything.

I treat an empty page, not a short one, as the end of the list. Stopping when fewer than `size` groups arrive would save one request, but it would cut the list off if the server caps the page size below what was asked for. I do not know the server's limits, so one extra request is the safer cost. Moving on by one also assumes that `page` is an index and not an offset. The existing comment speaks of page 0 holding 4 groups, so that is probably right, but it is worth checking against the server.

A failure has to be recoverable. When page 1 fails, `nextTagRequest` is set back to the very request that failed, so the next `loadNextTagGroups` repeats page 1 instead of skipping to page 2. A null response, or a payload that is missing or empty, makes the parsed list null, because Gson returns null for an empty string. I report that as a failure too, since otherwise the listener would wait for an answer that never comes. A malformed payload still throws out of the parse as it does today, and I leave that alone.

Once results are delivered, the order in which answers arrive starts to matter. Suppose `loadTagGroups(7)` is followed at once by `loadTagGroups(9)` and the answer for 7 arrives last. Without a check, the screen would show groups for 7, and the next page would be computed for 7 as well. Each call therefore stores its request in `latestTagRequest`, and both callbacks return early if theirs is no longer that object. I compare by identity because two calls with equal arguments are still two requests, and only the later one should answer.

The order of the assignments matters as well. `loadTagGroups` sets `latestTagRequest` and clears `nextTagRequest` before it sends, so the state is already right even if an answer comes back immediately. While a request is running, `nextTagRequest` is null and `loadNextTagGroups` returns false, which stops a fast scroll from requesting the same page twice. On success the next request is stored before the listener is called, so a listener may ask for the next page from inside its own callback. The fields are plain variables, which relies on the callbacks arriving on the thread that makes the calls. That is probably the main thread, but it should be confirmed.

Existing callers should not notice any of this. The search activity uses `setGuessListener` and `loadSearchGuess`, and the search fragment uses `setSearchView` and `searchWallpapers`, so neither depends on what happens to tag groups. `loadTagGroups` keeps its signature and defaults. With no listener registered, its results are still dropped, just as guess results are while `searchView` is null. The comments that describe the unused list and the silent failure have to go, and the header needs a sentence on paging and replaced requests.

Tests should pin down the sequence and not just a single delivery: a full page followed by the next one, an empty page after which `loadNextTagGroups` returns false, and a failed page 1 that is requested again as page 1. One more should answer two overlapping requests in reverse order and check that only the later id reaches the listener. Another should pass a null response to `onSuccess` and expect the failure callback. The sender is created inside the function, so such tests probably need a way to intercept the network layer beneath it.

@@ -2,7 +2,8 @@
  * Sends wallpaper search, search-guess and tag-group requests, then hands the parsed results to
  * listeners registered beforehand. Each request builds a new JsonRequestSender2 and a JSON body
  * whose keys come from StringDecoder. The response's payload string is read through Gson into
- * beans. Results only reach a listener if its setter ran before the response arrives.
+ * beans. Results only reach a listener if its setter ran before the response arrives. For tag
+ * groups the next page is remembered here, and the answer to a replaced request is dropped.
  */
 package unnamed
 
@@ -22,6 +23,18 @@
      * Receives guess results; while it is null, they are dropped.
      */
     private var searchView: SearchGuessListener? = null
+    /**
+     * Receives tag groups and failures; while it is null, both are dropped.
+     */
+    private var tagGroupListener: TagGroupListener? = null
+    /**
+     * The newest tag group request; answers to any other are ignored.
+     */
+    private var latestTagRequest: TagGroupRequest? = null
+    /**
+     * What loadNextTagGroups sends; null while a request runs and once an empty page arrived.
+     */
+    private var nextTagRequest: TagGroupRequest? = null
 
     fun loadSearchGuess() {
         JsonRequestSender2().sendAltEmptyCommand(object : NetRequest.NetRequestListener {
@@ -80,9 +93,13 @@
     }
 
     /**
-     * With the defaults, the request asks for page 0 holding 4 groups.
+     * With the defaults, the request asks for page 0 holding 4 groups. It replaces any tag group
+     * request that is still running.
      */
     fun loadTagGroups(id: Int, size: Int = 4, page: Int = 0) {
+        val request = TagGroupRequest(id, size, page)
+        latestTagRequest = request
+        nextTagRequest = null
         val body = JSONObject().apply {
             put(StringDecoder.decode(""), page)
             put(StringDecoder.decode(""), id)
@@ -91,20 +108,61 @@
         JsonRequestSender2().submitRecord(body, object : NetRequest.NetRequestListener {
 
             override fun onSuccess(response: JSONObject?) {
-                // The parsed list is not used.
-                response?.let {
+                if (request !== latestTagRequest) return
+                // A null response or an empty payload yields null, which counts as a failure.
+                val groups: ArrayList<TagGroupBean>? = response?.let {
                     GsonUtils.fromJson<ArrayList<TagGroupBean>>(
                         it.optString(StringDecoder.decode("")),
                         GsonUtils.getListType(TagGroupBean::class.java)
                     )
                 }
+                if (groups == null) {
+                    failTagRequest(request)
+                    return
+                }
+                // Set before the callback, so the listener can ask for the next page from there.
+                if (groups.isNotEmpty()) nextTagRequest = TagGroupRequest(id, size, page + 1)
+                tagGroupListener?.onTagGroupsLoaded(groups, id, page)
             }
 
-            override fun onFailure2(response: JSONObject?) { /* not surfaced */ }
+            override fun onFailure2(response: JSONObject?) {
+                failTagRequest(request)
+            }
         })
+    }
+
+    /**
+     * Requests the page after the last one loaded, or repeats the last one if it failed.
+     * Returns false, and sends nothing, when there is no such page or a request is running.
+     */
+    fun loadNextTagGroups(): Boolean {
+        val next = nextTagRequest ?: return false
+        loadTagGroups(next.id, next.size, next.page)
+        return true
+    }
+
+    private fun failTagRequest(request: TagGroupRequest) {
+        if (request !== latestTagRequest) return
+        nextTagRequest = request
+        tagGroupListener?.onTagGroupsFailed(request.id, request.page)
     }
 
     fun setGuessListener(listener: SearchGuessListener) {
         searchView = listener
     }
+
+    fun setTagGroupListener(listener: TagGroupListener) {
+        tagGroupListener = listener
+    }
+
+    interface TagGroupListener {
+        /**
+         * An empty list means that there are no more groups for this id.
+         */
+        fun onTagGroupsLoaded(groups: List<TagGroupBean>, id: Int, page: Int)
+
+        fun onTagGroupsFailed(id: Int, page: Int)
+    }
+
+    private class TagGroupRequest(val id: Int, val size: Int, val page: Int)
 }
